The `params` attribute of an `operation` element is parsed too literally, and the mapping ends up with parameter types that cannot be right. `params="A, B"` keeps a leading space on the second type. An empty `params=""` gives one empty parameter instead of none. `A,,B` keeps an empty type in the middle, while a trailing comma in `A,B,` is silently dropped.

Each listed type should be trimmed, and an empty or blank attribute should mean no parameters. An empty entry anywhere in the list should make loading fail with a message naming the operation, so malformed mappings are caught at load time.

Today the operation handler reads the `params` attribute and passes `params.split(",")` straight into the `OperationEntry`, or an empty array when the attribute is missing. The comment above it admits that entries are not trimmed. So `"A, B"` becomes the two strings `"A"` and `" B"`. Each entry is meant to be an MBean class name or a value type name, and the operation entry probably matches these names exactly against class names or type keywords. A leading space therefore turns a correct-looking mapping into one that fails, or mis-dispatches, only later when the operation is invoked. It does not fail while the file loads.

Trimming is only part of the problem, because `String.split` has two quirks that leak into the mapping. First, splitting an empty string returns an array holding one empty string. So `params=""`, which someone would naturally write for an operation without arguments, gives one parameter with the type `""` rather than zero parameters. Only a missing attribute currently gives the empty array. Second, `split` with no limit drops trailing empty strings but keeps interior ones. `"A,,B"` yields `"A"`, `""`, `"B"`, while `"A,B,"` yields just `"A"`, `"B"`. The same typo, a stray comma, is kept as a bogus parameter in one position and silently ignored in the other.

The outcome I want is a clear rule. Whitespace around each type is ignored. A missing or blank attribute means the operation takes no parameters. An empty entry anywhere is a mistake in the mapping file and is reported when the file is loaded. Rejecting the empty entry, rather than quietly skipping it, matters for the trailing-comma case as well. A user who writes `"A,B,"` may have meant to list a third type and forgotten it. Silently accepting two parameters hides that, just as the present code does.

I put the parsing in a small private static helper next to the `MAPPING` constant rather than inline in the anonymous handler. The logic needs a loop and an error message that names the operation, and it reads better as one documented function. Its javadoc states the trimming, blank and empty-entry rules in one place. The handler then reads the operation name once, passes it to both the `OperationEntry` constructor and the helper, and the misleading comment about untrimmed splitting goes away.

Inside the helper, a blank check comes first. If the attribute is null, or trims to an empty string, the helper returns `new String[0]`. Null keeps exactly the behaviour the handler has today. The blank case is the change for `""` and `"   "`. Otherwise I split with a limit of -1. The negative limit makes `split` keep trailing empty strings, so `"A,B,"` produces `"A"`, `"B"`, `""` and the trailing empty entry is caught by the same check as an interior one. Each part is trimmed in place. If the trimmed part has length zero, the helper throws `IllegalArgumentException`. The message gives the one-based position, the raw attribute value in quotes and the operation name.

I use `length() == 0` instead of `isEmpty()` to match the older style of the file, which still calls `Class.forName(...).newInstance()` and uses no generics. The exception is unchecked. The tag handler's `startElement` already declares `throws Exception`, and reflection failures from `create` already propagate out of the handlers the same way. So a malformed `params` value stops the load like a bad strategy class name does, and no new error path is needed in the loader.

Here is the same check over concrete values. `params="A, B"` gives `{"A", " B"}` now and `{"A", "B"}` afterwards. `params=""` gives `{""}` now and an empty array afterwards. `params="  "` gives `{"  "}` now and an empty array afterwards. `params="A,,B"` gives `{"A", "", "B"}` now. Afterwards it throws, with a message that says empty parameter 2 in params "A,,B" of the operation. `params="A,B,"` gives `{"A", "B"}` now and throws afterwards, naming parameter 3. A missing attribute gives an empty array in both cases.

One alternative the code suggests is to simply add `trim()` per entry and keep `split(",")` as it is. That fixes the leading-space case, but `""` would still give one parameter, and the inconsistency between interior and trailing empty entries would stay. Another alternative is to drop empty entries after trimming. That makes `""` and `"A,,B"` look well-formed and hides mistakes in the file, which is the opposite of what a loader should do. So I trim, treat a wholly blank value as no parameters, and reject everything in between.

This is a behaviour change for mapping files that currently load. Any file with a stray comma inside or at the end of `params` will now fail to load instead of producing an odd operation. I state that in the task because a user will notice it. Files with spaces after commas load as before but now get the type names they evidently intended. Nothing else in the handler changes. The id and strategy attributes are read and passed exactly as before, and `addOperationEntry` receives an `OperationEntry` built from the same name.

The documentation needs to follow. The class javadoc shows `params="MBean class or value type,..."` but says nothing about separators. I add two sentences there stating that whitespace around each type is ignored, that an empty or missing attribute means no parameters, and that empty entries are rejected. The old inline comment that promised `" B"` would become false, so it is replaced by a short pointer to the helper.

The rule does not reach into the types themselves. A type name containing inner spaces, such as `"A B"`, is kept as `"A B"`. Only the ends are trimmed, since an inner space is not a separator problem this parsing should guess about. Only commas separate entries, as before, so semicolons or other separators are still taken literally inside a type name.

A test should load small mapping documents with one class and one operation each, then inspect the resulting operation entry's parameter array. It should cover a missing attribute, `""`, `" "`, `"A"`, `"A, B"` and `" A ,B "`, which all produce arrays of trimmed names or empty arrays. `"A,,B"`, `",A"` and `"A,"` should each make loading fail with an `IllegalArgumentException` whose message contains the operation name.

@@ -26,12 +26,37 @@
  *   &lt;/class&gt;
  * &lt;/xmlrpc&gt;
  * </pre>
+ * Types in params are separated by commas, and whitespace around each type is ignored. A missing or
+ * blank params attribute means the operation takes no parameters; an empty entry, as in "A,,B" or
+ * "A,B,", is rejected when the file is loaded.
  * Strategy attributes are optional. Operations "addRow" and "deleteRow" of a row class name its
  * add-row and delete-row strategies.
  */
 public class XmlRpcMappingLoader extends XmlConfigLoader {
 
     private static final String MAPPING = "mapping";
+
+    /**
+     * Splits a params attribute into parameter types. Each entry is trimmed, so "A, B" gives "A"
+     * and "B". A missing or blank attribute gives an empty array. An empty entry, as in "A,,B" or
+     * "A,B,", is rejected rather than kept or silently dropped.
+     */
+    private static String[] splitParams(String operation, String params) {
+        if (params == null || params.trim().length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty strings, so a trailing comma is caught below
+        // instead of being dropped by split.
+        String[] parts = params.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() == 0) {
+                throw new IllegalArgumentException("Empty parameter " + (i + 1) + " in params \"" + params
+                        + "\" of operation " + operation);
+            }
+        }
+        return parts;
+    }
 
     /**
      * The tag handler fields below are declared after this constructor. Instance initializers run
@@ -98,11 +123,11 @@
     private XmlTagHandler operationTag = new XmlTagHandler("operation") {
         public void startElement(Attributes atts, XmlContext context) throws Exception {
             XmlRpcBeanMapping m = (XmlRpcBeanMapping) context.get(MAPPING);
-            String params = atts.getValue("params");
-            // Parameters are split on commas without trimming, so "A, B" yields "A" and " B". A
-            // missing params attribute gives an empty array.
-            m.addOperationEntry(new OperationEntry(atts.getValue("name"), atts.getValue("id"),
-                    params == null ? new String[0] : params.split(","),
+            String name = atts.getValue("name");
+            // Parameter types are trimmed, and a missing or blank params attribute gives an empty
+            // array; see splitParams.
+            m.addOperationEntry(new OperationEntry(name, atts.getValue("id"),
+                    splitParams(name, atts.getValue("params")),
                     (OperationStrategy) create(atts.getValue("strategy"))));
         }
     };
